The UI test harness lets `backTo` quietly act on the wrong main screen. It ignores the screen it is given and pauses and resumes whatever main screen the harness last stored. That stored screen also survives from one test to the next. So a test holding an older instance, for example after recreating the activity, or a test that never started the app, resumes some other screen, and its assertions then fail in confusing ways. `backTo` should only accept the current main screen and should fail with a clear message otherwise. Nothing should carry over between tests.

The splash step in `startApp` should also fail with a clear message when nothing is started, instead of a bare null pointer.

`backTo(MainActivity main)` takes a main screen as its argument, but its body never uses it. It calls `mainController.pause().resume()` and then idles the main looper. The screen that comes back to the front is therefore whatever activity the static `mainController` holds at that moment, and not necessarily the `main` the caller passed. As long as every caller passes exactly the instance from the latest `startApp`, the two coincide. Nothing checks that they do.

There are two realistic ways they diverge.

The first is recreation. The field's own comment says recreating tests use `mainController`. Recreating through an `ActivityController` replaces the activity inside the controller, so `mainController.get()` becomes a new instance. A test that still holds the old `MainActivity` and calls `backTo(main)` resumes the new instance. It then reads views from the old one with `text` or `click`, and those reads no longer reflect what the app does.

The second is leakage between tests. `mainController` is static and is only ever assigned in `startApp`. The `@After` method `finishActivities` calls `AppManager.getAppManager().finishAllActivity()`, which marks every tracked activity finishing, but it leaves the field alone. Test classes in the same sandbox probably share that static field too. So a test that calls `backTo` or `logIn` without having called `startApp` gets one of two outcomes. If it runs first, it gets a plain NullPointerException. Otherwise the previous test's finished main screen is paused and resumed again, and the failure surfaces much later and far from its cause.

As a concrete case, suppose a test calls `startApp()` and gets instance M1, recreates the main activity so the controller now holds M2, and then calls `backTo(M1)`. Under the present lines, M2 is paused and resumed and the call returns normally, so M1's fragments never resume. With the new lines, the call fails with "backTo got M1, but the latest main screen is M2" (with the instances' own string forms). In the second case, a test calls `logIn(main, ...)` on a main screen kept from an earlier test. Today that resumes a screen that `finishAllActivity` already finished. With the new lines it fails, either because no controller remains after the previous test's cleanup or because that screen is finishing.

I considered keeping a map from each `MainActivity` to its controller, so that `backTo` could always drive the right one. That breaks down exactly at recreation: the new instance has no entry unless every recreating test registers it. It would also hide the real mistake, which is holding on to a stale screen. Making `backTo` insist on the current screen is simpler, and it matches the field's documented meaning of "the latest main screen". So `backTo` will fail when there is no controller, fail when `main` is not `mainController.get()`, and assert with `assertFalse` that `main` is not finishing before it pauses and resumes. The finishing check covers a screen that is current but has already been closed. Resuming such a screen through the controller would pretend the user could return to it. This needs an `assertFalse` import next to the other JUnit asserts. The legitimate callers are `logIn` and tests such as the map and find-office ones that pass the `main` returned by `startApp`, and they keep working unchanged.

For the leakage, `finishActivities` will also set `mainController` to null after finishing the tracked activities. I deliberately do not idle the looper there. Running posted work against just-finished activities during cleanup could raise errors that belong to no test, and the point is only to drop the reference. The field comment and the header comment both describe `mainController`'s lifetime, so both need a sentence saying it is cleared after each test.

`startApp` has a smaller gap of the same kind. After idling 2100 ms it takes `getNextStartedActivity()` and immediately calls `next.getComponent()`. If the splash never starts anything, for example because its delay grew or it routes elsewhere, the test dies with a NullPointerException inside the harness. `follow` and `runService` already guard their intents with `assertNotNull` and a message. `startApp` should do the same, with a message saying the splash started nothing after the 2100 ms it waited. The equality check on the class name that follows stays as it is.

No caller sees a difference when it uses the harness as intended. `startApp` still returns the same main screen and still stores its controller. `backTo` still pauses, resumes and idles in the same order. The `@After` method still finishes every tracked activity first. Only misuse changes: it now fails at the call with a message instead of succeeding silently or throwing a null pointer deep inside.

A test that pins this down would start the app, recreate the main activity through `mainController`, and expect `backTo` with the old instance to fail while `backTo` with `mainController.get()` succeeds. A second test that never calls `startApp` would expect `backTo` to fail with the "call startApp first" message, whatever ran before it.

@@ -5,11 +5,12 @@
  * activities. Everything runs on Robolectric's paused main looper, so the helpers advance it
  * explicitly; waitFor also sleeps so request threads can finish. startApp stores the main screen's
  * controller for backTo and for recreating tests, and after each test every activity AppManager
- * tracks is finished.
+ * tracks is finished and that controller is dropped, so no test can resume another test's screen.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,8 @@
 
     /**
      * Set by startApp each time it runs, so it always refers to the latest main screen; backTo and
-     * recreating tests use it.
+     * recreating tests use it. Cleared after each test, so a test that has not started the app has
+     * none, rather than the finished main screen of an earlier test.
      */
     protected static ActivityController<MainActivity> mainController;
 
@@ -128,6 +130,7 @@
         // 2100 ms passes the 2 s splash with 100 ms to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash started nothing after 2100 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Built from the welcome screen's intent and kept in mainController, replacing any earlier
         // one.
@@ -160,8 +163,20 @@
         backTo(main);
     }
 
-    /** The main screen comes back to the front (its fragments resume). */
+    /**
+     * The main screen comes back to the front (its fragments resume). It must be the main screen
+     * the latest startApp or recreation gave, since that is the one the controller drives; any
+     * other instance, or a finishing one, fails the test instead of silently resuming a different
+     * screen.
+     */
     protected static void backTo(MainActivity main) {
+        if (mainController == null) {
+            fail("no main screen to go back to; call startApp first");
+        }
+        if (main != mainController.get()) {
+            fail("backTo got " + main + ", but the latest main screen is " + mainController.get());
+        }
+        assertFalse("main screen " + main + " is finishing", main.isFinishing());
         // Pausing and then resuming the same controller reruns main's resume path without creating
         // a new instance.
         mainController.pause().resume();
@@ -172,6 +187,9 @@
     public void finishActivities() {
         // Finishes every activity AppManager tracks, so none carries over into the next test.
         AppManager.getAppManager().finishAllActivity();
+        // Drops the controller too, so the next test cannot resume this test's main screen
+        // through backTo.
+        mainController = null;
     }
 
     protected static void click(Activity activity, int id) {
